The default suggestion filter only finds a label that contains the typed text as one unbroken piece. Typing "york new" or "new  york" with two spaces misses "New York", and "sao" misses "São Paulo". The matches also stay in load order, so a label that begins with the text can sit below many that merely contain it. Match every typed word in any order, ignoring accents as well as case, and list the closest matches first. Lists with headers should keep their order, and a provider should be able to decide this itself. A blank query still shows everything.

The default `applyFilter` maps each `AutocompleteData` to a copy whose `content` keeps the entries where `label.contains(q.trim(), ignoreCase = true)`. That is one substring test on the whole trimmed query. It handles case and outer spaces, but the inner spacing, the word order and the accents all have to agree with the label exactly. The result also keeps the order of `content`, so nothing reflects how well an entry matches.

Two inputs show the matching gap. With the label "New York" and the query "york new", the present test looks for the literal text "york new", does not find it, and drops the entry. With the label "São Paulo" and the query "sao", the characters "ã" and "a" differ even when case is ignored, so that entry is dropped too. Under the new lines the first query becomes the words "york" and "new", both of which occur in the label. In the second case the label is folded to "Sao Paulo", which starts with "sao".

The order needs the same attention, because matching separate words lets more entries through. I use three ranks: the label starts with the whole query, every query word begins some word of the label, or the words merely occur somewhere inside. For the labels "Newark" and "Arkansas", in that order, the query "ark" gives "Newark", "Arkansas" today. With the ranks, "Arkansas" is a prefix match and comes first, while in "Newark" the text follows a "w" and so falls in the last rank. `sortedBy` is stable, so entries of equal rank keep the order in which the provider loaded them.

Reordering is not right for every list. Where `hasHeaders` is true the entries are probably grouped, and sorting across the groups would pull them apart. I therefore add an open `isRankedByMatch` beside the other flags, which defaults to the opposite of `hasHeaders`. It is a getter and not a stored value, so it sees a subclass's `hasHeaders` whenever it is read. A provider with a meaningful order of its own, such as distance, can override it with false and still get the wider matching.

I considered leaving the default alone and letting each provider override `applyFilter`, since it is already open. That would repeat the word splitting and accent folding in every provider that wants them, and the weakness is in the default itself. The signature stays as it is, so a provider that does override the function keeps its own behaviour. `AutocompleteViewModel` calls `applyFilter(suggestionsStream, query)` inside a `switchMap`, and that call needs no change.

The query logic goes into a small private nested class, `LabelQuery`, which is built once per `applyFilter` call. The query is thus split and folded once, and only the labels are folded for each emission. Folding decomposes the text with `Normalizer` in form NFD and strips the combining marks from U+0300 to U+036F. I keep `ignoreCase = true` in the comparisons instead of lowercasing the text, so case is treated as it is now. The entries that go into the copied `content` are the original ones, so the folded text never reaches the screen.

The wider matching should not lose anything that matches today. If the trimmed query occurs in a label, each of its words occurs there as well, and folding both sides alike preserves that. A blank query yields no words, and `applyFilter` then returns `data` itself, which shows the same suggestions as now. Extra spaces inside the query disappear, because the phrase used for the prefix test is rebuilt from the words with single spaces.

There are limits that I accept. Letters without a canonical decomposition, such as "ø" or "ł", stay distinct from "o" and "l", and covering them would need a hand-kept table. Very short words such as "a b" match many labels, but the ranks push the weak matches to the end. The word-start check has to look past the first occurrence, because in "Newark Ark" the first "ark" lies inside a word and the second one starts a word.

Tests should pin down the reversed words, the doubled inner space, the accent on either side, and a query with one missing word, which must still exclude the label. They should also check the order across all three ranks, the stable order within one rank, and the untouched order when `hasHeaders` is true or `isRankedByMatch` is overridden with false. A blank query must return every entry in its loaded order.

@@ -5,10 +5,11 @@
 import com.soldania.core.data.model.AutocompleteData.Item
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.text.Normalizer
 
 /**
  * The configuration of one autocomplete screen ([AutocompleteViewModel]): what it loads, how it
- * filters and what a pick does. Each provider is registered under its key by an
+ * filters and ranks, and what a pick does. Each provider is registered under its key by an
  * [AutocompleteProviderSource]; the screen's "configKey" argument names the one it uses.
  */
 abstract class AutocompleteProvider {
@@ -22,6 +23,11 @@
     open val isCollapsible: Boolean = false
     open val isLocationSearchable: Boolean = false
     open val hasHeaders: Boolean = false
+
+    /** Whether [applyFilter] puts the best matches first; otherwise they keep their loaded order. */
+    open val isRankedByMatch: Boolean
+        get() = !hasHeaders
+
     open val isDismissable: Boolean = false
     open val isReadOnly: Boolean = false
     open val isRefreshable: Boolean = false
@@ -35,9 +41,19 @@
 
     abstract fun loadSuggestions(): Observable<AutocompleteData>
 
-    /** The suggestions whose label holds the query (all of them for a blank query). */
-    open fun applyFilter(data: Observable<AutocompleteData>, q: String): Observable<AutocompleteData> =
-        data.map { all -> all.copy(content = all.content.filter { it.label.contains(q.trim(), ignoreCase = true) }) }
+    /**
+     * The suggestions whose label holds every word of the query (all of them for a blank query),
+     * in any order and regardless of case and accents. See [isRankedByMatch] for their order.
+     */
+    open fun applyFilter(data: Observable<AutocompleteData>, q: String): Observable<AutocompleteData> {
+        val query = LabelQuery(q)
+        if (query.isBlank) return data
+        return data.map { all ->
+            val matches = all.content.mapNotNull { item -> query.rank(item.label)?.let { rank -> item to rank } }
+            val ordered = if (isRankedByMatch) matches.sortedBy { (_, rank) -> rank } else matches
+            all.copy(content = ordered.map { (item, _) -> item })
+        }
+    }
 
     open fun loadInitial(): Observable<AutocompleteData> = Observable.empty()
 
@@ -72,4 +88,39 @@
 
         fun get(): AutocompleteProvider
     }
+
+    /** A typed query, split into words and stripped of accents once for all labels. */
+    private class LabelQuery(q: String) {
+        private val words = fold(q.trim()).split(WHITESPACE).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        val isBlank: Boolean get() = words.isEmpty()
+
+        /** How closely the label matches, lowest first; null if it lacks a word of the query. */
+        fun rank(label: CharSequence): Int? {
+            val text = fold(label)
+            return when {
+                words.any { !text.contains(it, ignoreCase = true) } -> null
+                text.startsWith(phrase, ignoreCase = true) -> 0
+                words.all { startsWordIn(text, it) } -> 1
+                else -> 2
+            }
+        }
+
+        private fun startsWordIn(text: String, word: String): Boolean {
+            var index = text.indexOf(word, ignoreCase = true)
+            while (index > 0 && text[index - 1].isLetterOrDigit()) {
+                index = text.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return index >= 0
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+            val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+            fun fold(text: CharSequence): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        }
+    }
 }
